The StartApp run only accepts a speech file that is already at 16 kHz. Point -Dwav at an ordinary recording, at 44.1 or 48 kHz say, or at an 8 kHz phone one, and the run stops with a message about the rate, so the user has to convert the file with another tool first. Let -Dwav take a WAV at any sample rate and have the microphone hear it at the right speed and pitch. The run should say when it has converted a file. A 16 kHz file must reach the microphone exactly as it does today.

The run reads the file named by -Dwav with LocalAsrEngine.readWav, which hands back the samples and their rate, and then insists that the rate is 16 000. Anything else ends in the require with a text like "speech.wav is at 44100 Hz; the microphone gives 16 kHz". The condition is honest, because the samples are turned into PCM one for one and a 44.1 kHz file played as 16 kHz would come out slow and low. But it refuses most recordings that somebody is likely to have at hand, and the rate needed to do better is already in sampleRate.

So the need is a conversion step between reading the file and building pcm. I keep it there and do not touch the microphone side. The emulated microphone presumably feeds the app under test at the rate the app asks for, and changing that rate to suit the file would exercise something a real device does not do. Converting the input leaves the app in its ordinary situation.

The cheapest conversion is to pick the nearest old sample for each new one, or to interpolate between two neighbours. From 8 kHz, interpolation is good enough. From 44.1 or 48 kHz it is not: sound above 8 kHz, which sibilants have plenty of, would fold back into the speech band and could spoil the recognition this run is meant to show. A windowed sinc filter would be cleaner still, but that is a lot of machinery for a demonstration run.

I settle on a weighted mean with a triangular weight. Its half-width is one sample period, of the file or of the microphone, whichever is longer. Going up in rate, that is exactly linear interpolation. Going down, it spreads over more old samples and damps what the lower rate cannot carry. One formula covers both directions, and its cutoff is soft but adequate for speech. At 16 000 the step is 1.0, the sample at the centre has weight 1 and its neighbours have weight 0, so every value comes back as it was and the PCM bytes for a 16 kHz file do not change.

Take an 8 kHz file holding just 0.0 and 0.5. Today it fails the require and nothing is played. With the conversion the step is 0.5, two samples become four, and their values are 0.0, 0.25, 0.5 and 0.5, which Math.round turns into 0, 8192, 16384 and 16384. Going the other way, a 32 kHz file with 0.0, 0.4, 0.8 and 0.4 is refused today as well. It becomes two samples: about 0.133 at the start, and 0.6 at the old index 2, where the peak is softened by its neighbours.

The ends need care, since a window there hangs over the edge of the recording. Clamping the indices and dividing by the sum of the weights actually used solves that without fading the first and last samples. The sum cannot be zero: the last centre lies less than one old sample beyond the last index, so at least one weight is positive. An empty recording simply yields an empty array. The new length is computed in Long, because a few minutes of audio times 16 000 no longer fits an Int. And as the result is a mean with non-negative weights, it never goes beyond the range of the input, so the scaling by 32 768 meets no larger values than the file itself holds.

A check on the rate is still worth having, but only for what cannot be converted. A damaged header might give a rate of 0, which would be a division by zero in the length, so the require now asks for a positive rate and names the file and the number. For any other rate than 16 000 the run prints one line with both rates. Somebody puzzled by a poor transcription of a converted file then knows that it was converted. A 16 kHz run prints no extra line.

I type the converter's parameter as FloatArray. The present arithmetic, sample * 32_768 going into Math.round, points to floats around the unit range, and readWav probably returns such an array, but this is the one type to confirm when compiling. How stereo files are handled is presumably decided inside readWav, and I leave it there. The two comments at the top of the file should state the new freedom, and the README may repeat the old restriction, which has to be checked separately.

What is worth pinning down is small: samples at 16 000 come back equal, the 8 kHz pair above gives its four values, and one second at 44 100 gives 16 000 samples. A steady value should also stay steady right up to both ends, since that is what dividing by the weights is for. Beyond that, running StartApp with the same speech at 16 and 48 kHz and comparing the two transcriptions is the natural check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and prints what happens: a model zip is imported and
- * activated on the settings screen, a WAV file is turned into 16-bit PCM and queued on the
- * emulated microphone, then the keyboard service is bound to an EditText and its mic key pressed
- * twice. Settings come first because the keyboard needs an active model when the mic is pressed.
+ * activated on the settings screen, a WAV file is turned into 16-bit PCM at the microphone's rate
+ * and queued on the emulated microphone, then the keyboard service is bound to an EditText and its
+ * mic key pressed twice. Settings come first because the keyboard needs an active model when the
+ * mic is pressed.
  * -Dmodel and -Dwav replace the sample zip and sample WAV.
  */
 package me.fensavel.whispertype
@@ -17,6 +18,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import me.fensavel.whispertype.ime.VoiceInputService
 import me.fensavel.whispertype.voice.LocalAsrEngine
 import org.junit.Test
@@ -30,6 +34,7 @@
  * Starts the app as a user would, Robolectric standing in for the device, and prints what the
  * keyboard shows and types. Not one of the tests; run it as the README says:
  * `mvn -q test -Dtest=StartApp [-Dwav=speech.wav] [-Dmodel=model.zip]`.
+ * The WAV may be at any sample rate; the run says so when it converts one to the microphone's.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,11 +52,14 @@
 
         val wav = File(System.getProperty("wav") ?: "stubs/sample.wav")
         val (samples, sampleRate) = LocalAsrEngine.readWav(wav)
-        // The PCM goes to the microphone untouched, so the file must already be at the 16 kHz rate
-        // the microphone gives.
-        require(sampleRate == 16_000) { "$wav is at $sampleRate Hz; the microphone gives 16 kHz" }
-        val pcm = ByteArray(samples.size * 2)
-        samples.forEachIndexed { index, sample ->
+        require(sampleRate > 0) { "$wav gives its sample rate as $sampleRate Hz" }
+        if (sampleRate != MICROPHONE_RATE) {
+            println("Microphone: $wav is at $sampleRate Hz, converted to $MICROPHONE_RATE Hz")
+        }
+        // The PCM goes to the microphone untouched, so it must be at the rate the microphone gives.
+        val heard = atMicrophoneRate(samples, sampleRate)
+        val pcm = ByteArray(heard.size * 2)
+        heard.forEachIndexed { index, sample ->
             val value = Math.round(sample * 32_768)
             pcm[2 * index] = value.toByte()
             pcm[2 * index + 1] = (value shr 8).toByte()
@@ -84,3 +92,33 @@
         println("Field: ${field.text}")
     }
 }
+
+/** The rate the emulated microphone gives, in Hz. */
+private const val MICROPHONE_RATE = 16_000
+
+/**
+ * [samples], taken at [rate] Hz, as they would be at [MICROPHONE_RATE]. Each new sample is a
+ * weighted mean of the old ones around its time, the weight falling in a straight line to zero one
+ * sample period away, old or new, whichever is longer. From a lower rate that is linear
+ * interpolation; from a higher one it also damps the sounds too high for the microphone's rate,
+ * which would otherwise fold back into the speech. Samples already at that rate stay as they are.
+ */
+private fun atMicrophoneRate(samples: FloatArray, rate: Int): FloatArray {
+    val step = rate.toDouble() / MICROPHONE_RATE
+    val reach = maxOf(step, 1.0)
+    val size = (samples.size.toLong() * MICROPHONE_RATE / rate).toInt()
+    return FloatArray(size) { index ->
+        val centre = index * step
+        val first = maxOf(ceil(centre - reach).toInt(), 0)
+        val last = minOf(floor(centre + reach).toInt(), samples.lastIndex)
+        var sum = 0.0
+        var weights = 0.0
+        for (i in first..last) {
+            val weight = 1 - abs(i - centre) / reach
+            sum += weight * samples[i]
+            weights += weight
+        }
+        // Dividing by the weights used keeps the ends, with neighbours on one side only, as loud.
+        (sum / weights).toFloat()
+    }
+}
